The auto-scrolling pager keeps advancing while someone has a finger on it. A timed move can land in the middle of a drag and yank the page away from the user. Once scrolling has started there is also no way to stop it.

The pager should pause while it is being touched and pick up again with a fresh wait once the finger lifts. Screens that don't want this should be able to turn it off. Callers also need a way to stop the loop, for example when the banner goes off screen, and to ask whether it is running.

Today the loop has only one switch, `isAutoScroll`. `startAutoScroll()` sets it and posts message 0. `handleMessage` acts on message 0 only while the flag is true, moves one page, and posts the next message. Nothing ever sets the flag back to false, so the loop can start but never end. The class has no way to stop itself, and a caller can only fake a stop by reaching into `handler` and removing messages.

The visible harm comes from touch. `handleMessage` checks nothing about the user. If a message comes due while a finger is dragging, `scrollOnce()` calls `setCurrentItem(next, true)` in the middle of the gesture, and the page jumps under the finger. Take an interval of 2500, which is what the home screen sets, a message due at t=1000, and a finger that goes down at t=0 and lifts at t=4000. Under the present lines the page advances at t=1000 during the drag, and the loop carries on as if nothing happened. Under the new lines the press at t=0 removes the pending message and clears the flag. The release at t=4000 calls `startAutoScroll()`, so the next move comes a full interval plus the scaled duration after the user lets go. With the comment's example factors of 2.0 and 1.0 and a duration of 300, that is 2650 ms after release.

I hook the pause into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A pager's children, such as image pages or buttons, often consume the touch themselves, and then the pager's own `onTouchEvent` never sees the down. `dispatchTouchEvent` sees every event bound for the pager's subtree. It then calls `super.dispatchTouchEvent(ev)` unchanged, so ViewPager's own drag handling is untouched. I use `getActionMasked()` so a second finger's pointer events don't count as a fresh down. Only `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes. Cancel matters because a parent that takes over the gesture sends cancel instead of up, and without it the loop would stay frozen.

A touch should only resume what it paused. So I keep a second flag, `isStopByTouch`, which is set on down only when `stopScrollWhenTouch` is on and the loop is actually running. A pager that was never started therefore stays still after a tap. The release path checks only `isStopByTouch`, not `stopScrollWhenTouch`. That way, turning the option off mid-touch still lets the pending release resume the loop instead of stranding it. This keeps the setter a plain assignment.

The public stop and the touch pause share one private step, `pauseAutoScroll()`, which clears `isAutoScroll` and removes message 0. The public `stopAutoScroll()` also clears `isStopByTouch`. That is the important edge case: if code stops the loop while a finger is down, the later release must not start it again. The reverse case is `startAutoScroll()` called while a finger is down. Without a guard it would post a message that could fire mid-drag, the exact problem being fixed. So `startAutoScroll()` returns early while `isStopByTouch` holds and leaves the restart to the release. The release clears the flag before calling `startAutoScroll()`, so the guard does not block it.

Everything runs on the main thread. The handler is built on `Looper.getMainLooper()` and touch dispatch happens there too, so there is no race between a message being handled and a down removing it. `removeMessages(0)` drops any pending move. A move already being handled finishes before the touch event is processed at all.

The existing caller keeps working unchanged. The home screen computes its own delay from `scroller`, `autoScrollFactor`, `swipeScrollFactor` and `interval`, then removes and re-sends message 0 on `handler` directly. All of those fields stay public and keep their meaning. A message sent that way during a touch pause is simply ignored, because `handleMessage` still requires `isAutoScroll`. Once the finger lifts, the resumed loop takes over. That is the desired behaviour, not a regression.

The default of `stopScrollWhenTouch` is true. That changes behaviour for existing screens: they now pause on touch. This is the point of the task, and the setter is there for any screen that prefers the old behaviour. I also add a small `isAutoScrolling()` query so callers can check whether the loop is live without tracking it themselves. The field keeps its name, and a method of the same name would only read awkwardly.

I considered pausing in `onPageScrollStateChanged` instead, through a page-change listener on the dragging state. That only fires once ViewPager decides a drag has begun, after the touch slop. A message coming due between the press and the slop would still move the page, and a long press without movement would never pause at all. Touch dispatch covers both cases.

The comments need to follow. The file header describes the loop as start-only and self-sustaining, which is no longer the whole story. The class Javadoc should mention the touch pause and `stopAutoScroll()`. `startAutoScroll()` needs a note on why it returns early during a touch. The new fields get short comments in the style of the handler's.

A test should pin several things down. A down with the loop running removes message 0 and clears the flag, and an up re-posts it. A down on a never-started pager posts nothing on release. A cancel resumes like an up. `stopAutoScroll()` during a touch keeps the release from restarting. `startAutoScroll()` during a touch posts nothing until the release. With `setStopScrollWhenTouch(false)`, a down leaves the pending message in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through its adapter on a timer. The constructor swaps in a DurationScroller by reflection,
  * and startAutoScroll sets the flag and posts the first message. Each handled message moves one
- * page and posts the next one, so the loop keeps itself going on the main thread.
+ * page and posts the next one, so the loop keeps itself going on the main thread until
+ * stopAutoScroll clears the flag. A finger on the pager pauses the loop and its release resumes it.
  */
 package in.weltatia.app.bulksms.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +24,8 @@
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll() runs. Its scroller
  * is a DurationScroller: an automatic move takes autoScrollFactor times the normal duration, a
- * swipe swipeScrollFactor times.
+ * swipe swipeScrollFactor times. While a finger is down the automatic moves wait, and they start
+ * over from a full interval once it lifts; stopAutoScroll() ends them until the next start.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,6 +35,10 @@
     public long interval = 1500;
     private boolean isAutoScroll;
     private boolean isCycle;
+    // Whether a touch pauses the automatic moves; on unless a screen turns it off.
+    private boolean stopScrollWhenTouch = true;
+    // True while a finger holds a loop that was running when it went down.
+    private boolean isStopByTouch;
     // What 0 = scroll to the next page; it only acts once auto scrolling has started.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,11 +80,36 @@
         this.isCycle = isCycle;
     }
 
+    /** Whether a finger on the pager holds the automatic moves until it lifts. On by default. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
+        if (isStopByTouch) {
+            // A finger is down; posting now could move the page mid-drag, so its release resumes.
+            return;
+        }
         isAutoScroll = true;
         // The first wait scales the duration by the swipe factor over the auto factor: with an
         // interval of 1500, a duration of 300 and factors 2.0 and 1.0 it is 1500 + 150 = 1650.
         sendScrollMessage((long) (interval + scroller.getDuration() / autoScrollFactor * swipeScrollFactor));
+    }
+
+    /** Ends the automatic moves until startAutoScroll() runs again, even if a finger is down. */
+    public void stopAutoScroll() {
+        // Clearing the touch hold keeps a later release from starting the loop again.
+        isStopByTouch = false;
+        pauseAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
+    private void pauseAutoScroll() {
+        isAutoScroll = false;
+        handler.removeMessages(0);
     }
 
     private void sendScrollMessage(long delay) {
@@ -100,4 +132,28 @@
             setCurrentItem(0, true);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the touch even when a page's child consumes it, unlike onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a running loop is held, so a pager that was never started stays still.
+                if (stopScrollWhenTouch && isAutoScroll) {
+                    isStopByTouch = true;
+                    pauseAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isStopByTouch) {
+                    isStopByTouch = false;
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
